When the user answers or places a phone call during a class, we silence the classroom's remote audio, but the microphone keeps publishing, so the whole class can overhear a private call.

While a call is active, a participant's microphone should not be heard in the room, even if the user switches it on or publishing starts during the call. Once the call ends, the microphone should be audible again only if its switch is on. The switch itself must stay as the user left it. Supervisors, remote audio handling and sessions without a call should behave as they do today.

The phone listener treats a call as something that only affects what the user hears. On CALL_STATE_OFFHOOK it sets inPhoneCall to true and calls muteRemoteAudio(true), and on CALL_STATE_IDLE it clears the field and calls muteRemoteAudio(false). Neither branch touches the local microphone. A student who answers a call with the microphone on therefore stops hearing the class, while the class probably still hears the student's side of the call.

Adding muteLocalAudio(true) to the OFFHOOK branch alone is not enough, because other code can lift that mute during the call. setAudioMuted passes its argument straight to the engine, so any setAudioMuted(false) that arrives mid-call makes the microphone live again. handleUserInfo also has a branch that starts publishing through updatePublishState, and that branch does not go through setAudioMuted at all. The hold has to cover both routes as well as the moment the call begins.

I therefore put the decision where the local mute reaches the engine. A private applyLocalAudioMuted takes the requested mute and forces it to true when a call is active and the client is not a supervisor. setAudioMuted delegates to it and keeps its signature and its needForceRestart handling. Callers of setAudioMuted need no knowledge of phone calls, and an unmute request during a call becomes a hold instead of being lost.

One alternative is to switch the microphone off in the user state when the call starts and on again when it ends. That would change what the user sees and possibly what other parts of the app read, and it would need a saved copy of the old choice. Reading the switch when the call ends is simpler: if the user turned the microphone off during the call, that choice is respected without extra bookkeeping.

I do need one new field, localAudioHeld, which records that the engine is muted only because of a call. Suppose the user starts a call with only the microphone on, switches it off during the call, hangs up, and later switches it on. At hang-up the microphone must stay silent, so the mute is left in place. The next enable probably goes through updatePublishState, and I do not want to assume that this call clears an earlier muteLocalAudio(true). With the field still true, the publishing branch knows that it has a mute to lift.

syncLocalAudioHold does this work in three places: when the call starts, when it ends, and right after updatePublishState. It acts only if the microphone is on and either a call is holding audio or an earlier hold is still in place. In a session that never sees a call, both conditions are false, so the publishing branch makes no additional engine call. In that case setAudioMuted also sends the same value to the engine as it does now.

Take a student with the microphone on whose phone goes to OFFHOOK and then to IDLE. Under the present lines the engine receives muteRemoteAudio(true) and later muteRemoteAudio(false), and nothing for the local side. Under the new lines it receives muteRemoteAudio(true) followed by muteLocalAudio(true), then muteRemoteAudio(false) followed by muteLocalAudio(false). If the user switches the microphone off before hanging up, the final muteLocalAudio(false) is not sent.

Now take a student who starts publishing during a call with audio on and video off, where flags should be 1. Today updatePublishState(1, false) is the only engine call in that branch, so the microphone goes live during the call. With the hold, muteLocalAudio(true) follows immediately. I apply the mute after updatePublishState because that call may reset mutes inside the engine. This could leave a very short gap, which I accept because the order is then correct whichever way the engine behaves.

Two details need care. Supervisors are excluded in isCallHoldingAudio, so the listener never mutes or unmutes their microphone, and their setAudioMuted requests pass through unchanged. When a hold ends in the background, I call applyLocalAudioMuted directly rather than setAudioMuted, because the latter would set needForceRestart, and hanging up a phone is no reason to request a restart on return to the foreground. Requests that reach setAudioMuted during a call still set that field as they do now.

Tests should drive the phone listener with a fake engine and check the order of mute calls. The important cases are a call with the microphone on, a microphone switched off during the call, an unmute request during the call, and publishing that starts during the call. There should also be a case where the microphone is re-enabled after a hold that outlived the call, one for a supervisor, and one without any call that confirms no additional muteLocalAudio. The existing tests build the manager directly and use enterRoom and exitRoom, whose signatures stay the same.

@@ -3,7 +3,8 @@
  * the channel, applies stream resolution settings, and keeps local publishing in step with the
  * user's microphone and camera state from a LiveData. Engine callbacks fill a per-uid map of
  * VideoStateHolder entries (volume, online flag, texture views) and post the loudest speaker's
- * uid. A phone-state listener mutes remote audio during an off-hook call. The foreground and
+ * uid. A phone-state listener mutes remote audio during an off-hook call and, except for
+ * supervisors, keeps the local microphone muted until the call ends. The foreground and
  * background hooks re-apply mutes and can restart the camera. enterRoom must run before user-state
  * handling has an engine to act on, and releaseRtc tears it all down.
  */
@@ -77,6 +78,11 @@
    */
   private var inPhoneCall = false
   /**
+   * True while the engine's microphone is muted only because of a phone call. It can outlive the
+   * call if the user switched the microphone off meanwhile; the next enable then lifts the mute.
+   */
+  private var localAudioHeld = false
+  /**
    * Last role passed to setVideoProfile, recorded even when no engine exists yet. enterRoom turns
    * on autoPublish only when this is broadcaster.
    */
@@ -131,6 +137,8 @@
           if (inPhoneCall) {
             inPhoneCall = false
             rtcEngine?.muteRemoteAudio(false)
+            // The switch may have changed during the call, so its current value decides.
+            syncLocalAudioHold(isMicrophoneOn())
           }
         }
         TelephonyManager.CALL_STATE_RINGING -> {
@@ -140,6 +148,8 @@
           Logger.d(logTag, "正在通话...")
           inPhoneCall = true
           rtcEngine?.muteRemoteAudio(true)
+          // Keep the user's side of the call out of the classroom.
+          syncLocalAudioHold(isMicrophoneOn())
         }
       }
       super.onCallStateChanged(state, incomingNumber)
@@ -310,6 +320,8 @@
             flags = flags or 2
           }
           rtcEngine?.updatePublishState(flags, false)
+          // Publishing bypasses setAudioMuted, so a phone call's hold is applied or lifted here.
+          syncLocalAudioHold(enableAudio)
         } else {
           //start publish video or audio
           if (lastAudioEnabled != enableAudio) {
@@ -496,14 +508,41 @@
   private fun isSupervisor() = clientType == ClientType.ClientTypeSupervisor
 
   /**
-   * Unmuting while backgrounded records that a restart is needed on return to foreground.
+   * Unmuting while backgrounded records that a restart is needed on return to foreground. During a
+   * phone call an unmute is held back until the call ends.
    */
   open fun setAudioMuted(mute: Boolean) {
     if (inBackground && !mute) {
       needForceRestart = true
     }
-    rtcEngine?.muteLocalAudio(mute)
-  }
+    applyLocalAudioMuted(mute)
+  }
+
+  /**
+   * Sends the microphone mute to the engine. An unmute requested during a phone call is sent as a
+   * mute and remembered in localAudioHeld.
+   */
+  private fun applyLocalAudioMuted(mute: Boolean) {
+    localAudioHeld = !mute && isCallHoldingAudio()
+    rtcEngine?.muteLocalAudio(mute || localAudioHeld)
+  }
+
+  /**
+   * Applies or lifts the phone-call hold for a microphone that is switched on. Without a call or an
+   * earlier hold it does nothing. It skips setAudioMuted on purpose, because the end of a call in
+   * the background is no reason to set needForceRestart.
+   */
+  private fun syncLocalAudioHold(microphoneOn: Boolean) {
+    if (microphoneOn && (isCallHoldingAudio() || localAudioHeld)) {
+      applyLocalAudioMuted(false)
+    }
+  }
+
+  // Supervisors never publish, so a phone call leaves their microphone state alone.
+  private fun isCallHoldingAudio() = inPhoneCall && !isSupervisor()
+
+  private fun isMicrophoneOn(): Boolean =
+      userInfoManager.stateLiveData.value?.microphoneState?.isAudioSelfEnabled() ?: false
 
   open fun setVideoMuted(mute: Boolean) {
     if (inBackground && !mute) {
